When a shop's reviews have all been loaded, every further request for more still goes to the server, for page after page beyond the end, and brings back nothing. Once an answer shows there are no more reviews, asking for more should leave the server alone and simply hand the view the reviews it already has. Loading a type again must start afresh.

Today loadMoreCommandList always does page++ and load(), whatever the previous answer held. When a successful answer has no list, or an empty one, nothing is added to commands and the view is handed the same reviews again, but page keeps its advanced value. Nothing records that the end was reached, so each further pull asks for a page even further out. That costs a round trip each time and can never show anything new.

Say a shop has twelve reviews and the server sends ten per page. Page 1 gives ten, page 2 gives two and page 3 is empty. At present the next two calls to loadMoreCommandList ask for pages 4 and 5, and the view gets the same twelve reviews after each. With a remembered end, the empty page 3 sets allLoaded, page stays at 3, and both calls return the twelve reviews at once without a request. For a shop with no reviews, page 1 itself is empty, so the first call for more already stays local instead of asking for page 2.

I considered moving page back after an empty answer, as happens for a failed one, but that would only repeat the request for the same empty page. Treating a short page as the last one would save one more request, yet it needs a page size, and the parameters named in the header comment are only supplyid, type and page. An empty answer is the signal I can rely on without guessing. I compare the size of commands before and after adding, so a missing list and an empty list count alike. The server probably answers a page beyond the end with an empty list; if it repeats the last page instead, the end is never noticed and loading goes on as now, which is worth checking.

Overlapping requests need care. If page 3 is on its way when loadCommandList restarts the same type, its late empty answer must not close the fresh list. I therefore record the end only when requestPage still equals page; after the restart page is 1, so the old answer for page 3 does not count. loadCommandList also clears allLoaded, so reviews written since can appear after a reload. A failed request never reaches this point, so it cannot be mistaken for the end.

The view still has to hear back when no request is sent, because it probably ends its pull-up state on an answer. I call hideLoading and then showCommandList with a copy. This now happens inside the loadMoreCommandList call itself, so the pull-up control should be checked for coping with that. EvaluateActivity builds the presenter with the same three arguments and needs no change. A test should pin down that an empty page stops further requests, that the view still gets the full list, that loadCommandList reopens loading, and that a late empty page 3 after a restart leaves page 2 reachable.

@@ -1,6 +1,8 @@
 /*
  * Loads one shop's reviews a page at a time. loadCommandList resets to page 1 for a type, and
- * loadMoreCommandList moves one page on. Each load sends supplyid, type and page and handles the
+ * loadMoreCommandList moves one page on, until an answer without reviews shows that the end is
+ * reached; from then on it only gives the view the loaded reviews again, until the next
+ * loadCommandList. Each load sends supplyid, type and page and handles the
  * answer on the main thread. A successful answer adds its reviews to commands, which is cleared
  * first for page 1, and gives the view a copy. Answers for a type that is no longer current are
  * dropped. A failed page above 1 moves page back so the next loadMoreCommandList asks for it
@@ -39,6 +41,11 @@
      */
     public int page;
     /**
+     * True once the newest page asked for came back without reviews, so there is nothing more to
+     * load for the current type. loadCommandList sets it back to false.
+     */
+    public boolean allLoaded;
+    /**
      * Holds every page loaded so far for the current type; the view only ever gets copies of it.
      */
     public final List<ZenmeLixCommandBean> commands = new ArrayList<>();
@@ -60,11 +67,19 @@
         // type.
         this.type = type;
         page = 1;
+        allLoaded = false;
         load();
     }
 
     @Override
     public void loadMoreCommandList() {
+        if (allLoaded) {
+            // No request is needed, but the view still gets its answer, so that it can end its
+            // loading state as it does after a request.
+            view.hideLoading();
+            view.showCommandList(new ArrayList<>(commands));
+            return;
+        }
         // page is moved on before the request is sent, and rollBackPage undoes this if the request
         // fails.
         page++;
@@ -121,8 +136,15 @@
                         }
                         // An answer with no list adds nothing, but the view still gets the current
                         // list again.
+                        int sizeBefore = commands.size();
                         if (data != null && data.getList() != null && data.getList().getData() != null) {
                             commands.addAll(data.getList().getData());
+                        }
+                        // A page that added nothing marks the end, but only if it is still the
+                        // newest one. A late answer from before a reload says nothing about the
+                        // new list.
+                        if (commands.size() == sizeBefore && requestPage == page) {
+                            allLoaded = true;
                         }
                         view.showCommandList(new ArrayList<>(commands));
                     }
